The chat bot screen can only be opened empty. Another screen that wants to offer a ready-made question, such as a tip or a suggested topic, has no way to hand it over, so the user has to type it again after the chat opens.

Let a caller open the chat bot with a question that is asked automatically, as if the user had sent it. It must wait while the screen is loading or a reply is being generated, and it must never be asked twice when the screen is recreated. Opening the chat bot without a question must work as it does today.

ChatBotActivity has no input from whoever starts it. Its companion object holds only `type`, which, according to its comment, tells the inbox's chat button which screen to open. Neither the fields nor the end of `initView` take anything from the intent, so a caller that already knows what the user wants to ask can only open the chat and leave the typing to the user.

What is needed has three parts: a supported way to start the activity with a question, a place to keep that question until it can be asked, and a rule for when it is asked. All three belong in this activity, because it owns the launch intent and the saved state, and it already observes the two states that decide whether the moment is right.

For the start I add `newIntent` to the companion object. It takes a context and a question and stores the question under a private extra key, so callers never have to know the key. I mark it `@JvmStatic` because the program contains Java code as well as Kotlin, and a Java caller should not have to go through `Companion`. I considered a mutable static next to `type`, since that pattern already exists here, but a static would outlive the launch it was meant for and would be lost if the process were killed. An intent extra belongs to exactly one launch.

The question lives in a nullable field, `pendingQuestion`. Null means that there is nothing to ask, either because none was given or because it has already been sent. One field with that meaning is easier to keep right than a question plus a separate "already sent" flag, because the two cannot disagree.

The important trap is recreation. After a rotation the activity receives the same intent again, extra included. If `initView` always read the intent, every rotation would ask the question again. So the intent is read only when `savedInstanceState` is null, which means a first launch. Otherwise the field comes from the saved state, where `onSaveInstanceState` has put whatever was still pending. If the question has already gone out, the saved value is null and nothing is asked. If it was still waiting, it survives and is asked later.

Timing is the second concern. Asking straight away in `initView` is tempting, but the screen may still be loading, and the message list is probably filled at the end of that load, so a question sent too early could disappear from the list when it is refilled. A reply may also be in progress, and a second request on top of it is not something I want to start automatically. `sendPendingQuestion` therefore returns without doing anything while `showLoading` or `isGenerating` is true.

Returning early is only safe if something tries again. The two observers are the natural retry points. When `showLoading` turns false, the observer hides the loading layout and then calls `sendPendingQuestion`. When `isGenerating` turns false, the observer collapses the input and then does the same. If one state clears while the other is still true, the call does nothing, and the other observer makes the attempt that succeeds.

The observers alone are not enough, because a LiveData that has never been given a value does not call its observer. If neither state is set on a quiet launch, no retry ever comes. So I also try once from `onPostCreate`, which runs after `onCreate` and `onStart` have finished. I prefer it to the end of `initObserver`, because there the attempt would depend on `initView` having already filled the field. Comparing with `== true` also makes an unset state count as idle.

Take a caller that starts the activity with the question "  What is an eSIM? ". Today no line here would read such an extra, so the user sees the ordinary chat. With the new lines, `pendingQuestion` becomes "What is an eSIM?" after trimming. If `showLoading` is true at `onPostCreate`, nothing is sent yet. When it becomes false and `isGenerating` is not true, `sendTextMessage` receives "What is an eSIM?" once and the field becomes null. A rotation after that restores null, and the question is not repeated.

Now take a question of three spaces. Trimming leaves an empty string, `takeIf` turns it into null, and the screen opens exactly as it does without a question. I do this check where the extra is read and not in `newIntent`, so that it applies however the intent was built. A plain `Intent` for the activity has no extra, `getStringExtra` returns null, and the result is the same.

`sendPendingQuestion` clears the field before it calls `sendTextMessage`, and the order matters. That call probably changes `isGenerating` or `showLoading` at once, which can run the observers again while the call is still in progress. With the field already null, such a nested attempt finds nothing to send. Clearing it afterwards would leave a gap in which the same question could go out twice.

Two limits deserve a check. If the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive as a new intent, which this code does not read, so I say in the documentation of `newIntent` that the question is picked up only when a new screen is created. I also still have to confirm that the view model publishes its message list before it sets `showLoading` to false; in the other order, the list could replace the question that has just been shown.

Nothing that exists needs a new signature. `type` keeps its name and default, and the classes that hold a ChatBotActivity, such as `MessageClickHandler` and `TouchDismissListener`, use it as before. The observers gain only a call that does nothing when no question is pending. The header comment gets a sentence about the question, because it is where the behaviour of the screen is summarised.

A test should start the activity through `newIntent` with a fake view model and check that `sendTextMessage` is called exactly once with the trimmed text. It should also hold `showLoading` at true and then `isGenerating` at true, and check that nothing is sent until both have cleared. Recreating the activity once before the question is sent and once after should give one call in total in each case. Finally, a blank question and an intent without the extra should both give no call at all.

@@ -4,11 +4,14 @@
  * message list, the bot reply, suggestion updates, the loading layout and input collapse. The
  * observers write to adapter, so initView must run before any of them fires, or the lateinit
  * access throws. Touching the chat view closes the attachment menu and hides the keyboard, and
- * back is refused while a reply is being generated.
+ * back is refused while a reply is being generated. A caller can open the screen with a question
+ * through newIntent; it is asked once, as soon as the screen is neither loading nor generating.
  */
 package ai.braw.aichat.ui.chatbot
 
 import ai.braw.libmessagelist.messages.MsgListAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -35,9 +38,36 @@
     lateinit var adapter: MsgListAdapter
     lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * The question this screen was opened with, until it is handed to the bot. Null when there was
+     * none or when it has already been sent.
+     */
+    private var pendingQuestion: String? = null
+
     companion object {
         /** Which screen the inbox's chat button opens: 20 the chat bot, anything else a new chat (InBoxClickListener). */
         var type: Int = 0
+
+        /** Intent extra with the question to ask when the screen opens. */
+        private const val EXTRA_QUESTION = "ai.braw.aichat.ui.chatbot.QUESTION"
+
+        /** Saved state key for a question that has not been sent yet. */
+        private const val STATE_PENDING_QUESTION = "pending_question"
+
+        /**
+         * Builds an intent that opens the chat bot and asks [question] as if the user had typed and
+         * sent it. A blank question opens the screen without asking anything.
+         *
+         * The question is picked up only when a new screen is created. A running screen that is
+         * brought back to the front does not read it.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            question: String,
+        ): Intent =
+            Intent(context, ChatBotActivity::class.java)
+                .putExtra(EXTRA_QUESTION, question)
     }
 
     override fun layoutId(): Int = R.layout.activity_chatbot
@@ -79,6 +109,52 @@
         mBinding.chatView.setOnTouchListener(this)
         mBinding.chatView.setMenuClickListener(FileSelectListener(this, 1))
         mBinding.chatView.getChatInputView()?.inputView?.setOnTouchListener(TouchDismissListener(this, 1))
+
+        pendingQuestion = readPendingQuestion(savedInstanceState)
+    }
+
+    /**
+     * Finds the question that still has to be asked. A recreated screen gets its old intent again,
+     * so the intent counts only on the first launch; after that the saved state decides.
+     */
+    private fun readPendingQuestion(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_QUESTION)
+        }
+        return intent
+            .getStringExtra(EXTRA_QUESTION)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the first attempt to ask the question. The observers cover the later ones, but they do
+     * not fire for a state that never gets a value.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        sendPendingQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the question has been sent, so a recreated screen does not ask it again.
+        outState.putString(STATE_PENDING_QUESTION, pendingQuestion)
+    }
+
+    /**
+     * Hands the pending question to the bot through the same call as the send button. While the
+     * screen is loading or a reply is being generated the question is kept, and the observers of
+     * those two states try again when they turn false.
+     */
+    private fun sendPendingQuestion() {
+        val question = pendingQuestion ?: return
+        if (mViewModel.showLoading.value == true || mViewModel.isGenerating.value == true) {
+            return
+        }
+        // Cleared first: sending can change the observed states and lead straight back here.
+        pendingQuestion = null
+        mViewModel.sendTextMessage(question)
     }
 
     /**
@@ -142,6 +218,8 @@
                 mBinding.chatView.showLoadingLayout()
             } else {
                 mBinding.chatView.hideLoadingLayout()
+                // A question held back during loading can go out now.
+                sendPendingQuestion()
             }
         }
 
@@ -161,6 +239,8 @@
         mViewModel.isGenerating.observe(this) { isGenerating ->
             if (!isGenerating) {
                 mBinding.chatView.collapseInput()
+                // A question held back by the previous reply can go out now.
+                sendPendingQuestion()
             }
         }
     }
